The save-responses input adapter tells the compiler nothing about what it encodes. It is declared against the bare adapter interface, accepts any object and only finds out by casting at run time whether it was given a save-responses input. The optional attempt id and the question responses are also handled without element types, so a mismatch there goes unnoticed too. Make the adapter state its input type, so that passing the wrong thing is a compile error, and have the inner values checked as far as their own declarations allow. The JSON it writes, and its refusal to decode, must stay exactly as they are.

The adapter implements `Adapter` with no type argument, so `toJson` has to take an `Object` and its first act is to cast that to `Submission_SaveResponsesInput`. The class only ever serves that one type, yet nothing in its signature says so. The same looseness runs further in: the attempt id is cast to a bare `Present`, and the question responses go through a bare `Iterable` into a bare `Adapter`. At each of those points the compiler has stopped checking, and a mistake shows up only when a request is being written.

A concrete case: `INSTANCE.toJson(writer, customScalarAdapters, "i1")` compiles today and fails with a `ClassCastException` on the cast. Once the class implements `Adapter<Submission_SaveResponsesInput>` and the parameter has that type, the same call is rejected by the compiler. Someone who deliberately goes through an untyped `Adapter` reference can still pass a string, and still gets a `ClassCastException`, so that path is no worse than it is now.

Callers with the right type should notice nothing. The save-draft mutation calls `INSTANCE.obj().toJson(writer, customScalarAdapters, input)`; its `input` is probably declared as `Submission_SaveResponsesInput`, since anything else would already fail the cast. With the typed adapter, `obj()` carries the type along and the call still fits. What does change at source level is that code holding the input in a variable declared as `Object` now needs its own cast, and `fromJson` declares the specific input type as its result. It still throws the same `IllegalStateException` with the same text, so that narrower result is purely a declaration.

For the attempt id I only need `(Present<String>) attemptId`. The variable is already an `Optional<String>`, so this is a checked cast and not a promise the compiler has to take on trust. The `instanceof Present` test still decides whether the name is written, and `Present(null)` still reaches the nullable string adapter and becomes a JSON null.

The responses need more thought, because I want the adapter and the elements tied to each other. I could name the element class in the loop, but this code has no need of it otherwise, and what matters is that the two sides agree. A small private generic method, `writeResponses`, expresses exactly that: it takes an `Adapter<T>` and an `Iterable<? extends T>`. The nested adapter may well be declared as loosely as this one is, which I still have to check. If so, the call compiles with an unchecked warning, and the real check arrives once that adapter names its type, with nothing further to alter here.

I considered replacing the hand-written loop with a library list adapter, but the loop accepts any iterable and spells out what happens to null elements, so I keep it and only move it. Inside the method the order is the same as before: one unbuffered `ObjectAdapter` built ahead of the loop, then `beginArray`, then the elements, then `endArray`. The method does not write the `questionResponses` name; that stays in `toJson` beside the other names.

Take an input with attempt id `Present("a1")`, course id `c1`, item id `i1` and two responses, the second of them null. Both the present lines and the new ones write `attemptId` as `"a1"`, then `courseId`, `itemId`, and an array holding one object followed by `null`. With an absent attempt id the output starts at `courseId` in both cases, and an empty list of responses gives `[]`.

A test should pin that output down, since the point is that it does not move: attempt id absent, present with a value and present with null, and responses that are empty, ordinary and containing a null in the middle. It should also assert that `fromJson` still throws. The typing itself is proved by compiling, so the one thing to build alongside this is the mutation that calls the adapter.

@@ -19,49 +19,59 @@
 
 import org.dalsabex.apollo.type.Submission_SaveResponsesInput;
 
-public final class Submission_SaveResponsesInput_InputAdapter implements Adapter {
+public final class Submission_SaveResponsesInput_InputAdapter implements Adapter<Submission_SaveResponsesInput> {
   public static final Submission_SaveResponsesInput_InputAdapter INSTANCE =
       new Submission_SaveResponsesInput_InputAdapter();
 
   private Submission_SaveResponsesInput_InputAdapter() {}
 
   @Override
-  public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+  public Submission_SaveResponsesInput fromJson(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws IOException {
     throw new IllegalStateException("Input type used in output position");
   }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
-      Object value) throws IOException {
-    Submission_SaveResponsesInput inputObject = (Submission_SaveResponsesInput) value;
+      Submission_SaveResponsesInput inputObject) throws IOException {
     {
       Optional<String> attemptId = inputObject.getAttemptId();
       if (attemptId instanceof Present) {
         writer.name("attemptId");
         // PresentAdapter unwraps the Present and hands its value to the nullable string adapter,
         // so Present(null) writes a JSON null.
-        new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) attemptId);
+        new PresentAdapter<>(Adapters.NullableStringAdapter)
+            .toJson(writer, customScalarAdapters, (Present<String>) attemptId);
       }
       writer.name("courseId");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, inputObject.getCourseId());
       writer.name("itemId");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, inputObject.getItemId());
       writer.name("questionResponses");
-      // One wrapper serves every array element; it is built once before the loop rather than per
-      // element.
-      Adapter responseAdapter = new ObjectAdapter<>(Submission_QuestionResponseInput_InputAdapter.INSTANCE, false);
-      Iterable questionResponses = inputObject.getQuestionResponses();
-      writer.beginArray();
-      for (Object questionResponse : questionResponses) {
-        // A null element is written as JSON null in its slot, keeping the array's length and
-        // positions; an empty list writes an empty array.
-        if (questionResponse == null) {
-          writer.nullValue();
-          continue;
-        }
-        responseAdapter.toJson(writer, customScalarAdapters, questionResponse);
-      }
-      writer.endArray();
+      writeResponses(writer, customScalarAdapters, Submission_QuestionResponseInput_InputAdapter.INSTANCE,
+          inputObject.getQuestionResponses());
     }
   }
+
+  /**
+   * Writes the responses as a JSON array, each one as its own object. The shared type parameter
+   * ties the elements to the adapter that encodes them.
+   */
+  private static <T> void writeResponses(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      Adapter<T> adapter, Iterable<? extends T> responses) throws IOException {
+    // One wrapper serves every array element; it is built once before the loop rather than per
+    // element.
+    Adapter<T> responseAdapter = new ObjectAdapter<>(adapter, false);
+    writer.beginArray();
+    for (T response : responses) {
+      // A null element is written as JSON null in its slot, keeping the array's length and
+      // positions; an empty list writes an empty array.
+      if (response == null) {
+        writer.nullValue();
+        continue;
+      }
+      responseAdapter.toJson(writer, customScalarAdapters, response);
+    }
+    writer.endArray();
+  }
 }
